The hats menu can only be opened by right-clicking with an emerald in hand. A player without an emerald has no way to reach the hats at all. The `/hats` help text only points to `/hat remove`, so nothing tells players how to get to the menu.

Please add a chat command, `/hat open`, that opens the same menu the emerald opens, with the same layout and configured title. List it in the `/hats` help output. The emerald right-click, `/hat remove` and `/hreload` should behave exactly as they do now.

Today the menu is built in one place only: the top of `onPlayerInteract`. Every interact event creates a fresh 54-slot inventory titled from `Hats-Inventory-Name` and fills it from the prepared item fields. It is opened only when the held item is an emerald and the action is a right-click on air or on a block. So the only way to reach the menu is to hold an emerald. On a server where emeralds are scarce, or for a new player, the hats stay out of reach.

The command handler `onCommandPreprocess` already intercepts chat commands by prefix. It has `/hat remove`, `/hats` and `/hreload` branches, so a new command fits naturally there.

Take the message `/hat open` under the present code. Lowercased, it does not start with `/hat remove`. It does not start with `/hats` either, because index 4 is a space, not an `s`. It also does not start with `/hreload`. No branch fires and nothing cancels the event, so the server probably treats it as an unknown command. The player gets no menu.

Opening the menu from the command needs the same construction the interact handler does: the `createInventory` call with the translated title and all the `setItem` calls. I do not want two copies of that slot list. The layout comment in that block says `keepHelmet` checks worn items against exactly these contents. If two copies drifted apart, a hat from one copy could be treated as a real helmet by the other and pushed into the inventory.

So I turn the head of the present interact handler into a method of its own, `buildHatsInventory`. It contains the `createInventory` call and all the slot assignments, unchanged. The interact handler is redeclared right after it and keeps its opening comment and its `Player player` local. It then calls the new method. After that the existing emerald check and `openInventory` follow exactly as before.

This arrangement leaves the slot assignments where they stand. The only text that moves is the handler's header. The method is public, like `keepHelmet`, and takes no arguments because it only writes the shared `HatsInventory` field.

I considered a lighter alternative: have the command build nothing and only open `HatsInventory` when it is non-null. That fails in a real case. The field stays null until some interact event has happened since load, so a command typed early would do nothing. A title changed by `/hreload` would also not show until someone clicked. Rebuilding on the command matches what the emerald path does every time, so the two entry points can never show different menus.

The new branch checks `startsWith("/hat open")` on the lowercased message, the same style as the `/hat remove` check. It cancels the event first, as the `/hat remove` and `/hats` branches do, so the server does not also dispatch the text as a real command. Then it calls `buildHatsInventory()` and opens `HatsInventory` for the sender.

As with `/hat remove`, the prefix match means `/hat opener` or `/hat open now` would also open the menu. That is consistent with how the file already treats its commands, so I leave it. The new branch sits before the `/hats` branch and cannot collide with it, because `/hat open` does not start with `/hats`. The reverse also holds: `/hats` does not start with `/hat open`.

The `/hats` help gains one line before the existing `/hat remove` line: `§8[§4Hats§8] §f/hat open (Opens The Hats Menu!)`. It uses the same prefix and colour codes as the other help lines. A player typing `/hats` sees four lines now instead of three. That is the only change in output an existing user would notice besides the new command itself.

The comment above the `/hats` branch says `/hat remove` never reaches that branch's output. I extend it to cover `/hat open` as well, because the same prefix reasoning applies.

Some other comments become stale and need mending. The javadoc on `HatsInventory` says the field is replaced on every interact event and stays null until the first one. Now the command replaces it too, so I update both statements. The javadoc on `Item2` says each item field is used through its slot assignment in `onPlayerInteract`. Those assignments now live in the new method, so I name that instead. The `/hreload` comment says the current menu keeps its old title until the next interact event replaces it. The command now also replaces it, so I mention both.

Sharing one inventory object across players is worth checking. When one player runs `/hat open` while another already has the menu open, the field points at a new object. The other player keeps viewing the old one. The click handler recognises the menu by comparing `event.getInventory().getName()` with `HatsInventory.getName()`, and both objects carry the same configured title, so clicks in the old menu still match. `keepHelmet` uses `HatsInventory.contains`, and the new object holds the same materials. This is exactly what already happens when two players right-click with emeralds, so the command adds no new race.

The only divergence is after a `/hreload` that changed the title: a menu opened before the reload no longer matches. That behaviour already exists through the interact path, and it is out of scope here.

Nothing about the config changes. No new key is read: the command uses the same `Hats-Inventory-Name` lookup inside the moved construction. The test that writes `Hats-Inventory-Name: Mine` and later `'&2New'` to the config file keeps getting what it gets today. Permissions stay as they are too. The emerald path requires none, so gating the command would make it strictly harder to use than the path it complements.

A test should pin down several things. Sending `/hat open` must cancel the event. It must leave an inventory open whose name is the translated configured title, for example `§2New` after writing `'&2New'` and reloading. Slot 0 must hold a beacon and slot 53 redstone. The command must work before any interact event has happened, which covers the null-field case. `/hats` must produce the four help lines in order. `/hat remove` must still send the configured remove message and clear the helmet without opening anything. Finally, a right-click with an emerald must still open the menu with unchanged slot contents, confirming the interact handler behaves as before the refactor.

@@ -50,9 +50,9 @@
 	}
 
 	/**
-	 * Replaced by a new inventory on every interact event, and shared by all players at once. It
-	 * stays null until the first interact event, which is why the click handler and `keepHelmet`
-	 * test for null.
+	 * Replaced by a new inventory on every interact event and every `/hat open` command, and
+	 * shared by all players at once. It stays null until the first of those, which is why the
+	 * click handler and `keepHelmet` test for null.
 	 */
 	public Inventory HatsInventory;
 
@@ -64,7 +64,7 @@
 
 	/**
 	 * The numbering skips 5 and 19. Each field is used only through its own slot assignment in
-	 * `onPlayerInteract`, so the gaps change no slot.
+	 * `buildHatsInventory`, so the gaps change no slot.
 	 */
 	ItemStack Item2;
 
@@ -408,11 +408,12 @@
 		}
 	}
 
-	@EventHandler
-	public void onPlayerInteract(PlayerInteractEvent event) {
-		// Runs for any interaction, such as left-clicks or clicks with an empty hand, and rebuilds
-		// the menu each time even when it will not be opened.
-		Player player = event.getPlayer();
+	/**
+	 * Builds a fresh menu with the configured title and the hat stacks, and stores it in
+	 * `HatsInventory`. Both the emerald right-click and the `/hat open` command call this, so
+	 * every way of reaching the menu shows the same layout and title.
+	 */
+	public void buildHatsInventory() {
 
 		// A null holder gives a plain inventory with 54 slots, six rows of nine. The configured
 		// title has `&` codes turned into section-sign colour codes, and this title is later used
@@ -454,6 +455,14 @@
 		HatsInventory.setItem(26, Item30);
 		HatsInventory.setItem(27, Item31);
 		HatsInventory.setItem(28, Item32);
+	}
+
+	@EventHandler
+	public void onPlayerInteract(PlayerInteractEvent event) {
+		// Runs for any interaction, such as left-clicks or clicks with an empty hand, and rebuilds
+		// the menu each time even when it will not be opened.
+		Player player = event.getPlayer();
+		buildHatsInventory();
 
 
 		// Right-clicking with an emerald in hand opens the hats menu
@@ -642,12 +651,22 @@
 			event.getPlayer().getInventory().setHelmet(new ItemStack(Material.AIR));
 		}
 
+		if (event.getMessage().toLowerCase().startsWith("/hat open")) {
+			// Opens the same menu as the emerald right-click, so players without an emerald can
+			// still reach the hats. The menu is rebuilt first, so it exists even before any
+			// interact event and carries the current configured title.
+			event.setCancelled(true);
+			buildHatsInventory();
+			event.getPlayer().openInventory(HatsInventory);
+		}
+
 		// Any message starting with `/hats` matches, including longer words such as `/hatsabc`.
-		// `/hat remove` never reaches this branch's output, because it does not start with
-		// `/hats`.
+		// `/hat remove` and `/hat open` never reach this branch's output, because neither starts
+		// with `/hats`.
 		if (event.getMessage().toLowerCase().startsWith("/hats")) {
 			event.setCancelled(true);
 			event.getPlayer().sendMessage("§8[§4Hats§8] §6§lHats §9§lBy: §4§lhatsmith§9§l!");
+			event.getPlayer().sendMessage("§8[§4Hats§8] §f/hat open (Opens The Hats Menu!)");
 			event.getPlayer().sendMessage("§8[§4Hats§8] §f/hat remove (Clears Your Current Hat!)");
 			event.getPlayer().sendMessage("§8[§4Hats§8] §5§lHats Version: §b§l3.0");
 		}
@@ -659,7 +678,7 @@
 			if (event.getPlayer().hasPermission("hats.reload")){
 				// Re-reads config.yml, so the next rebuilt menu title and later remove messages
 				// use the new values. The current menu object keeps its old title until the next
-				// interact event replaces it.
+				// interact event or `/hat open` command replaces it.
 				this.reloadConfig();
 				event.getPlayer().sendMessage("§8[§4Hats§8] §aReloaded Hats Configuration Successfully!");
 			}
